The first-run intro leaves no trace in the device log. Nothing shows whether the completion flag was found on start, whether the activity went straight to Login, which button ended the walkthrough, or how the user moved between slides.

Worse, both preference writes ignore the result of `commit()`. If saving the completion flag fails, the user silently sees the intro again on the next launch, and nothing explains why.

I want the intro's decisions, the button that ended it, slide changes and any failed preference write to be logged. How the intro behaves should not change.

The activity's job is narrow. On start it reads `User.IS_INTRO_Completed` from the preference file named by `User.AppIntro`. If the flag is set, it starts Login and calls `finish()`. Either way it goes on to build four slides. Skip and Done both end in `completeIntro`, which does four things: it clears the whole preference file with `commit()`, writes the flag with a second `commit()`, starts Login, and calls `finish()`. Every one of those steps runs without producing any record.

The most serious gap is the two `commit()` calls. `SharedPreferences.Editor.commit()` returns a boolean that says whether the write reached disk, and both results are thrown away. If the second write fails, the flag stays false. The next launch then reads false and shows the walkthrough again. From the outside that looks like the app forgetting, and nothing points at the cause. Checking both return values and logging a warning when either is false turns that silent failure into a clear log line. The warning should also say which button triggered the write.

The second gap is the start-up decision. The comment above `if (completed)` already admits something odd: `finish()` only schedules the close, so the slides are still built for an activity that is about to go away. That is not a bug to fix here, but when reading a log it is worth knowing that this path ran. So I log the flag value together with the key and the preference file name right after it is read. Inside the branch I log that the activity is redirecting to Login while the slides are still being built. After the slide setup I log one line that repeats whether the intro was already completed, so the end of `onCreate` can be matched to the decision made at its start.

The third gap is user flow. `onSkipPressed` and `onDonePressed` both call `completeIntro()` with no arguments, so inside it there is no way to tell which button ended the walkthrough. `completeIntro` is private, so I can give it a short trigger string, `"skip"` or `"done"`, without affecting anything outside the class. Each button handler also logs which slide it was pressed on. `onSlideChanged` currently only delegates to the library. It is the natural place to record transitions, and its Javadoc, which says it only delegates, has to be reworded once it also logs.

To describe a slide I need a helper that handles null. Both parameters of `onSlideChanged` are `@Nullable`; the first change has no old fragment. All four slides come from `AppIntroFragment.newInstance`, so the class name alone would read the same for every slide. Adding the identity hash in hex makes the instances distinguishable within one run. I do not try to compute a slide index. The library's internal list is not something this class already touches, and I would rather not depend on it. A null fragment is reported as "no slide".

I use `android.util.Log` with one `TAG` constant equal to the class name, which needs a single new import. Levels follow intent. Routine detail such as the flag value, slide changes and the Login hand-off goes to debug. The redirect, button presses and a successful completion go to info. Failed writes go to warn. I do not use `Log.e`, because a failed preference write is recoverable: the worst outcome is that the intro shows once more.

Nothing observable may change. The order stays the same: super first in the button handlers, clear, put, commit, start Login, finish. The clear still happens even if it fails, and the flag write is still attempted afterwards, exactly as today. Storing the commit results in locals does not change what is written. The comment saying commit writes synchronously stays true, and I extend it to note that the outcome is now known before Login starts. The test builds the activity twice through Robolectric, and logging does not affect that. Robolectric routes `Log` to its shadow, so the calls are harmless there.

An example with a fresh install: the flag is absent and `getBoolean` returns false. Today nothing is printed and the slides appear. With the change, a debug line says the completion flag in the `User.AppIntro` preferences is false, and later a line says the slides are configured with alreadyCompleted=false. If the user presses Done on the last slide and both commits succeed, there is an info line "Done pressed on AppIntroFragment@…", then "Intro marked as completed (trigger: done)", then "Opening Login after intro done". If the flag commit returns false instead, today the user still reaches Login and just sees the intro again next time. Now a warning says saving the flag failed and that the intro will show again on the next launch.

A second example is a returning user with the flag set. Today the app jumps to Login silently. Now it logs the flag as true and an info line about the redirect while the slides are still built, followed by the configured line with alreadyCompleted=true.

A test could use Robolectric's `ShadowLog` to check three things. Skip or Done produces the completion line with the right trigger. A second launch after completion logs the redirect. Preference contents and the started Login intent stay the same as before, so the logging is proven not to have changed behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -22,6 +23,8 @@
 
 public class IntroActivity extends AppIntro {
 
+
+    private static final String TAG = "IntroActivity";
 
     SharedPreferences appIntro;
 
@@ -40,12 +43,16 @@
 
         // Skip the intro and go to login if it was already completed
         boolean completed = appIntro.getBoolean(User.IS_INTRO_Completed, false);
+        Log.d(TAG, "Intro completion flag '" + User.IS_INTRO_Completed + "' in preferences '"
+                + User.AppIntro + "' is " + completed);
 
 
         // finish only schedules closing: the rest of onCreate still runs and adds the slides
         // below.
         if (completed) {
 
+            Log.i(TAG, "Intro already completed, redirecting to Login; slides are still built "
+                    + "while this activity finishes");
             startActivity(new Intent(this, Login.class));
             finish();
         }
@@ -73,6 +80,8 @@
         // Sets the vibration strength used for slide feedback, enabled by setVibrate above.
         setVibrateIntensity(30);
 
+        Log.d(TAG, "Intro slides configured, alreadyCompleted=" + completed);
+
 
     }
 
@@ -80,36 +89,50 @@
     public void onSkipPressed(Fragment currentFragment) {
         // Calling super first keeps the library's own skip handling before the flag is saved.
         super.onSkipPressed(currentFragment);
-        completeIntro();
+        Log.i(TAG, "Skip pressed on " + describeSlide(currentFragment));
+        completeIntro("skip");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        completeIntro();
+        Log.i(TAG, "Done pressed on " + describeSlide(currentFragment));
+        completeIntro("done");
     }
 
     /**
-     * Only delegates to the library; no slide-specific work is done here.
+     * Delegates to the library and logs the transition; no other slide-specific work is done here.
      */
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        Log.d(TAG, "Slide changed from " + describeSlide(oldFragment) + " to "
+                + describeSlide(newFragment));
     }
 
 
-    private void completeIntro() {
+    private void completeIntro(String trigger) {
 
         // Wipes every key in this preference file, so only the completion flag remains afterwards.
-        appIntro.edit().clear().commit();
+        boolean cleared = appIntro.edit().clear().commit();
+        if (!cleared) {
+            Log.w(TAG, "Clearing intro preferences failed (trigger: " + trigger + ")");
+        }
 
         SharedPreferences.Editor editor = appIntro.edit();
         editor.putBoolean(User.IS_INTRO_Completed, true);
-        // commit writes synchronously, so the flag is stored before Login starts and this activity
-        // finishes.
-        editor.commit();
+        // commit writes synchronously, so the flag is stored (or its failure is known) before Login
+        // starts and this activity finishes.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "Intro marked as completed (trigger: " + trigger + ")");
+        } else {
+            Log.w(TAG, "Saving intro completion flag failed (trigger: " + trigger
+                    + "); the intro will show again on next launch");
+        }
 
         // open login screen
+        Log.d(TAG, "Opening Login after intro " + trigger);
         startActivity(new Intent(this, Login.class));
 
         // close this activity
@@ -117,5 +140,13 @@
 
     }
 
+    private static String describeSlide(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "no slide";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
 
 }
